When loginWithAlertInfo gets alert data whose buttons can never settle the promise, the JS caller waits forever. This happens with an empty "buttons" list, or with several buttons none styled "normal" or "cancel"; in the second case a dialog with no buttons is even shown. Such alert data should reject the promise right away, so callers can react instead of hanging.

When the listener sees a LoginActivity, it reads the "buttons" array and only builds the dialog if the array is non-empty. With one button, that button is always wired as the single cancel button. With more buttons, only the "normal" and "cancel" styles get a listener. Every other style is skipped. The promise is settled only by one of those button listeners or by the catch block. Two inputs therefore leave it pending for good. With an empty array, nothing is built and nothing is settled, and the old comment even says so. With an array like [{style:"destructive",title:"Delete"},{style:"default",title:"Keep"}], the loop attaches no listener. The post to the main handler then shows a dialog with only a title and a message, and the JS side never gets an answer. The listener has already unregistered itself, so nothing later can settle it either.

I want to decide this before any dialog is built. A small helper, hasSettlingButton, answers whether the list can produce at least one button that resolves the promise. That is true for exactly one entry, and for several entries when at least one is styled "normal" or "cancel". Otherwise the promise is rejected with TAG as the code and a short message, and onActivityCreated returns. I considered counting the attached listeners inside the loop and checking the count afterwards. That would touch all three branches of the loop, and the dialog builder would already have been set up for nothing. A separate check keeps the mapping rules where they are and documents the settling rule in one place. I keep the existing length check after the new guard instead of re-indenting the whole block. It is redundant now, but harmless.

The helper uses optJSONObject and optString, so it never throws. Malformed entries in a list that also has a usable button still reach the main loop, which throws as before and rejects through the catch. A list where no entry has a usable style now gets the explicit rejection message. Before, it got a JSONException from getString("style") when the style key was missing. It is rejected either way, so only the error text differs. A missing "buttons" key still throws from getJSONArray and is rejected in the catch, unchanged. The rejection happens after the listener has unregistered itself, so it does not linger.

For example, [{style:"cancel",title:"No"},{style:"normal",title:"Yes"}] behaves as today: negative resolves 0, positive resolves 1. A single {style:"whatever",title:"OK"} still becomes the one cancel button and resolves 0. An empty list, or two buttons styled "destructive" and "default", now reject immediately and show no dialog. Before, they left the promise pending, and the second case also put an unanswerable dialog on screen.

Tests should pin down four things. An empty list rejects. A multi-button list with only unknown styles rejects and shows no dialog. A list with one known style among unknown ones still shows the dialog and resolves with that button's index. A single button of any style still resolves 0. The comment above the array read has to change, because it currently says an empty list settles nothing.

@@ -125,8 +125,14 @@
                 ApplicationUtil.getApplication().unregisterActivityLifecycleCallbacks(this);
                 try {
                     // getJSONArray throws if "buttons" is missing, which rejects the promise in
-                    // the catch. An empty array shows no dialog and settles nothing here.
+                    // the catch. A list that could give no tappable button (empty, or several
+                    // buttons with neither a "normal" nor a "cancel" style) is rejected here,
+                    // since no dialog built from it could ever settle the promise.
                     JSONArray jsonArray = alertData.getJSONArray("buttons");
+                    if (!hasSettlingButton(jsonArray)) {
+                        promise.reject(TAG, "alertInfo.buttons has no button that can settle the promise");
+                        return;
+                    }
                     if (jsonArray != null && jsonArray.length() > 0) {
                         final ChooseDialog.Builder builder = new ChooseDialog.Builder(activity);
                         builder.setTitle(alertData.getString("title"));
@@ -230,6 +236,28 @@
     }
 
     /**
+     * Returns true when the alert buttons would give at least one button whose click resolves the
+     * promise: exactly one entry of any style, or several entries with at least one styled
+     * "normal" or "cancel". Entries that are not objects or lack a style count as unusable.
+     */
+    private static boolean hasSettlingButton(JSONArray buttons) {
+        if (buttons == null || buttons.length() == 0) {
+            return false;
+        }
+        if (buttons.length() == 1) {
+            return true;
+        }
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject buttonInfo = buttons.optJSONObject(i);
+            String style = buttonInfo == null ? null : buttonInfo.optString("style");
+            if ("normal".equals(style) || "cancel".equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning true lets this subclass register under the same module name as its parent and
      * replace it.
      */
